The ad tests leave gaps in what they claim to pin down. The bulk-action case promises an interstitial on every sixth action but stops after the first six, and it counts only AdMob, so an interstitial from Yandex at the same moment goes unnoticed. The Yandex fallback is never tried with bulk actions at all. Nothing covers the situation where neither network has an ad, which should leave the list, specs screen, menu and settings working and free of ads. Please cover these cases, keeping every check that exists today at least as strict.

The ad cases here rest on three signals: the view type of the ad row found in the list, the text inside the banner on the specs screen, and the static `shows` counters of the two interstitial classes. The signals are good ones, but the present lines read them only part of the way, and the gaps are in the spots where a regression in ad scheduling would probably land.

The first gap is in the case whose name ends in EverySixthBulkActionAndLeavingSettings. It runs five bulk actions, expects `AdMobInterstitial.shows` to be 0, runs `unCheckAllFavourites`, expects 1, then leaves settings and expects 2. That establishes that the sixth action shows an interstitial. It says nothing about every sixth, because no seventh action ever happens.

Two plausible faults pass it. Suppose the app forgets to start its count over and shows an interstitial on every action from the sixth on: the present lines see 0, 1 and 2, and pass. Suppose it shows one on the sixth action and never again from the menu: they see the same 0, 1 and 2. A second round of six tells both apart from the right behaviour. In the first fault the seventh action already gives an AdMob count of 2 where 1 is expected. In the second the twelfth action leaves it at 1 where 2 is expected.

The second gap is that this case looks at one counter only. If both networks showed an interstitial on the sixth action, the user would get two in a row and the present check would still read 1 and pass. The Yandex case already compares a pair, `listOf(AdMobInterstitial.shows, YandexInterstitial.shows)`, so the pattern is there to follow. I put that pair into a small `interstitials()` helper and use it for every count. With both shown, the new check compares (1, 1) to an expected (1, 0) and fails as it should.

The third gap is the fallback case. With `AdMob.noFill` set it checks the row, the banner and one interstitial on leaving settings, which gives (0, 1). It never touches the menu, so the bulk-action trigger could ignore the fallback network altogether. Running six actions first gives (0, 0) through the fifth, (0, 1) at the sixth and (0, 2) after settings. The step from leaving settings is still pinned as exactly one, only from a different starting point. I run the actions before settings and not after, because the AdMob case already uses that order, and whether leaving settings feeds the same count is not something I want this case to depend on.

The six actions now run in four places, so they belong in a helper that takes the counts expected before and after. I keep the sequence exactly as it stands: `checkAll` and `unCheckAll` alternating for five, then `unCheckAllFavourites`. The helper compares the counts after each of the first five actions and not only after the fifth. The counters presumably only grow, so this catches little extra in principle, but a failure then stops at the action that caused it, which matters more once there are twelve of them.

I consider a simple loop over twelve actions with a modulo in the expectation, and decide against it. It would restate the rule in the test, and a reader would have to work out what is expected at each step. Two calls with literal pairs, (0, 0) to (1, 0) and then (1, 0) to (2, 0), say it outright. Leaving settings afterwards takes the pair to (3, 0), the same single step that today goes from 1 to 2.

The fourth gap is a start where both `noFill` switches are on. That is an ordinary state for a real user, for instance with no connection, and it is where leftover placeholders or a blocked action are likeliest. The expected outcome is plain: no ad row, no "Test Ad" text on the specs screen, no interstitial, and all the steps still complete. Here `sixBulkActions` gets (0, 0) for both arguments, and the counts are (0, 0) again after settings.

The new case cannot call `adRow()` to find out that there is no ad. When no ad type turns up, `indexOfFirst` gives -1, and `types[position]` throws on that index before the view holder is even looked up. The present comment blames the view holder lookup, which is slightly off, so I mend it while moving the code. What the new case needs is the waiting part on its own, so I split that into `awaitRowTypes()`, which returns the row types whether or not an ad is among them, and `adRow()` builds on it. It still settles for up to 20 rounds and still stops settling as soon as an ad type is listed.

That wait matters for the negative check. Asking at once whether there is an ad row would pass simply because the background ad pass has not finished. With nothing to find, all 20 rounds run, so a row that arrives late is still caught. An empty list would also satisfy a check for no ad types, but the case then opens the specs through a real car card, which fails if the list has no cars in it.

For the specs screen in that case I read the texts of the whole window and not of `R.id.adView` or `R.id.bannerYandex`. Each of the filled cases looks up only its own banner view, and I do not want to assume that both views exist when neither network delivers. The window's decor view is always there, and the absence of "Test Ad" anywhere in it is the stronger statement anyway.

The view types 69, 96, 80 and 81 appear today both in the list inside `adRow()` and in the assertions. With another case reading them, I name them once per network as `adMobRows` and `yandexRows`, with `adTypes` as their sum, so the values accepted by each assertion stay the same. The comment in `openSpecs()` also needs a touch, since it says that `adRow` has scrolled the list, which no longer holds for every caller. The header should describe the case without fill too.

Some expectations state what the app ought to do, and the app's side still has to be checked by running them. Those are that the count starts over after an interstitial, that the bulk trigger falls back to Yandex, and that no row of an ad type is left behind without fill. The first follows from the name the case already carries, the second from how settings behave today. If one of them fails, the finding is probably in the app, and the expectation should not be relaxed just to make it pass.

@@ -2,9 +2,10 @@
  * Robolectric tests of where ads appear on the main screen: native ad rows in the car list, the
  * banner on the specs screen, and interstitials after bulk menu actions and on leaving settings.
  * The ad classes expose static counters (`shows`) and fill switches (`noFill`) that every test
- * resets first and then reads. Each test cold-starts the main screen with ads on, waits for an ad
- * row, opens a car's specs, and then counts interstitials. The view type of the ad row found tells
- * which network filled it.
+ * resets first and then reads. The fill tests cold-start the main screen with ads on, wait for an
+ * ad row, open a car's specs, and then count the interstitials of both networks. The view type of
+ * the ad row found tells which network filled it. With no fill from either network, the same steps
+ * must go through without any ad.
  */
 package ddu.app.forzahorizon5tracker.ui
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class AdsTest {
+    /** The view types of the native ad rows that AdMob fills. */
+    private val adMobRows = listOf(69, 96)
+
+    /** The view types of the native ad rows that Yandex fills when AdMob has no fill. */
+    private val yandexRows = listOf(80, 81)
+
+    private val adTypes = adMobRows + yandexRows
+
     /** A new process: the app's ad flags start cleared. */
     private fun coldStart(): MainActivity {
         // Both flags are static on ForzaApp, so they carry over from the last start unless
@@ -61,19 +70,23 @@
     }
 
     /**
-     * The view type and texts of the first native ad row, scrolled into view, waiting a few rounds
-     * for an ad that the background ad pass still requests on a busy machine.
+     * The view types of all rows in the list, waiting a few rounds for an ad that the background
+     * ad pass still requests on a busy machine. Without any ad row they are returned all the same.
      */
+    private fun MainActivity.awaitRowTypes(): List<Int> {
+        val list = shownList()
+        fun types() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+        // Settles only while no ad type is listed, for up to 20 rounds.
+        repeat(20) { if (types().none { it in adTypes }) settle() }
+        return types()
+    }
+
+    /** The view type and texts of the first native ad row, waited for and scrolled into view. */
     private fun MainActivity.adRow(): Pair<Int, List<String>> {
+        val types = awaitRowTypes()
         val list = shownList()
-        // The view types the tests below accept as ad rows: 69 or 96 when AdMob fills, 80 or 81
-        // when AdMob has no fill.
-        val adTypes = listOf(69, 96, 80, 81)
-        fun types() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
-        // Settles only while no ad type is listed, for up to 20 rounds. If none ever appears,
-        // indexOfFirst gives -1 and the view holder lookup below throws, which fails the test.
-        repeat(20) { if (types().none { it in adTypes }) settle() }
-        val types = types()
+        // If no ad row ever appeared, this gives -1 and types[position] below throws, which fails
+        // the test.
         val position = types.indexOfFirst { it in adTypes }
         list.scrollToPosition(position)
         // Idles for 100 ms so the list lays out the row it was scrolled to.
@@ -84,12 +97,30 @@
 
     /** Back at the top of the list, a long press on a card opens its specs screen. */
     private fun MainActivity.openSpecs(): DialogActivitySpecs {
-        // adRow scrolled the list down to the ad, so the list goes back to the top before row()
+        // adRow may have scrolled the list down to an ad, so it goes back to the top before row()
         // looks up the first Abarth card.
         shownList().scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         row("Abarth 595 Esseesse 1968").longPress()
         return next(DialogActivitySpecs::class.java)
+    }
+
+    /** How many interstitials AdMob and Yandex have shown, in that order. */
+    private fun interstitials() = listOf(AdMobInterstitial.shows, YandexInterstitial.shows)
+
+    /**
+     * Runs six bulk menu actions. The interstitial counts must stay at [before] through the first
+     * five and be [after] once the sixth is done.
+     */
+    private fun MainActivity.sixBulkActions(before: List<Int>, after: List<Int>) {
+        // With it = 0..4 this runs checkAll, unCheckAll, checkAll, unCheckAll, checkAll. The sixth
+        // action is unCheckAllFavourites.
+        repeat(5) {
+            menu(if (it % 2 == 0) R.id.checkAll else R.id.unCheckAll)
+            assertEquals(before, interstitials())
+        }
+        menu(R.id.unCheckAllFavourites)
+        assertEquals(after, interstitials())
     }
 
     @Test
@@ -104,18 +135,14 @@
     fun adsFillTheListTheSpecsAndEverySixthBulkActionAndLeavingSettings() {
         val main = coldStart()
         val (type, row) = main.adRow()
-        assertTrue(type in listOf(69, 96) && "Test Ad" in row)
+        assertTrue(type in adMobRows && "Test Ad" in row)
         assertEquals(listOf("Test Ad"), texts(main.openSpecs().findViewById(R.id.adView)))
-        // With it = 0..4 this runs checkAll, unCheckAll, checkAll, unCheckAll, checkAll, which is
-        // five bulk actions with no interstitial. The sixth action, unCheckAllFavourites, shows
-        // the first one.
-        repeat(5) { main.menu(if (it % 2 == 0) R.id.checkAll else R.id.unCheckAll) }
-        assertEquals(0, AdMobInterstitial.shows)
-        main.menu(R.id.unCheckAllFavourites)
-        assertEquals(1, AdMobInterstitial.shows)
-        // Leaving settings shows one more interstitial, so the count goes from 1 to 2.
+        // The second round shows that the count of actions starts over after an interstitial.
+        main.sixBulkActions(before = listOf(0, 0), after = listOf(1, 0))
+        main.sixBulkActions(before = listOf(1, 0), after = listOf(2, 0))
+        // Leaving settings shows one more interstitial, so the AdMob count goes from 2 to 3.
         main.openSettings().leave()
-        assertEquals(2, AdMobInterstitial.shows)
+        assertEquals(listOf(3, 0), interstitials())
     }
 
     @Test
@@ -123,10 +150,26 @@
         AdMob.noFill = true
         val main = coldStart()
         val (type, row) = main.adRow()
-        assertTrue(type in listOf(80, 81) && "Test Ad" in row)
+        assertTrue(type in yandexRows && "Test Ad" in row)
         assertEquals(listOf("Test Ad"), texts(main.openSpecs().findViewById(R.id.bannerYandex)))
+        // Only Yandex interstitials are shown, since AdMob has no fill.
+        main.sixBulkActions(before = listOf(0, 0), after = listOf(0, 1))
         main.openSettings().leave()
-        // Only the Yandex interstitial is shown, since AdMob has no fill.
-        assertEquals(listOf(0, 1), listOf(AdMobInterstitial.shows, YandexInterstitial.shows))
+        assertEquals(listOf(0, 2), interstitials())
+    }
+
+    @Test
+    fun withoutAnyFillNoAdAppears() {
+        AdMob.noFill = true
+        Yandex.noFill = true
+        val main = coldStart()
+        // With no ad row to find, all the rounds pass, so a late one would still be seen.
+        assertTrue(main.awaitRowTypes().none { it in adTypes })
+        // The whole window is read, so an ad in either network's banner would be seen.
+        assertTrue("Test Ad" !in texts(main.openSpecs().window.decorView))
+        // The sixth bulk action and leaving settings go through with nothing to show.
+        main.sixBulkActions(before = listOf(0, 0), after = listOf(0, 0))
+        main.openSettings().leave()
+        assertEquals(listOf(0, 0), interstitials())
     }
 }
